The options form can only be left with Done, and Done always saves whatever boxes are ticked. A player who changes the music or sound boxes by mistake cannot back out without committing the change. The form should also offer Back. Back should drop any unsaved ticks, leave the stored settings and music as they are, and return to the menu. The next time the form opens, it should show the saved state.

The options form is built in the constructor. It holds optionsGroup with two checkboxes, seeded from GameCanvas.musicEnabled and GameCanvas.sfxEnabled, and its only command is doneCommand. In commandAction, Done calls saveOptions, which writes the settings record when either box differs from the current flags. It then stops or restarts the theme and shows the canvas. So every exit from the form is a save. Nothing lets a player look at the options, or fiddle with them, and then leave without changing anything.

The menu already has a backCommand, and commandAction already routes it. When d is not the canvas, Back simply calls canvas.display.setCurrent(canvas). That is what the help and about Forms rely on. Adding the same backCommand to optionsForm therefore returns to the menu with no new command object and no new label string. I prefer this to a separate Cancel command, because that would need another entry in Strings that I do not have. One Command instance attached to several Displayables is allowed, and the canvas and the two info forms already share backCommand this way.

Returning is not enough on its own. optionsGroup is one long-lived ChoiceGroup, so ticks the player made before pressing Back would stay on it. They would show the next time case 3 opens the form, and a later Done would save them after all. So when d is optionsForm, the Back branch first puts both boxes back to GameCanvas.musicEnabled and GameCanvas.sfxEnabled. Doing this at cancel time rather than when the form opens keeps the invariant simple. After Done the boxes match the flags because saveOptions just copied them across. After Back they match because they were reset. Back does not call saveOptions and does not touch the theme, so the record store and the playing track stay as they were.

Edge cases: the showingHighScore check in the Back handler cannot trigger here, because the high-score view is only entered from the canvas and is false while the form is up. Pressing Back without changing anything just resets the boxes to values they already have. The existing Done path is untouched, so the test that ticks box 1 and sends doneCommand still saves and reloads the same way. A new test should open options, untick music, send backCommand, and assert three things: the canvas is current again, musicEnabled is unchanged, and optionsGroup.isSelected(0) is true again.

Example: with both settings on, the player unticks music. Today the only way out is Done. saveOptions sees isSelected(0) false against musicEnabled true, clears bit 1, writes data[0] = 2, and stopTheme is called. With the change, pressing Back instead restores isSelected(0) to true and writes nothing. musicEnabled stays true and the music keeps playing. I also update the comment in the Back branch so it describes the options form case.

@@ -95,6 +95,8 @@
 		optionsForm = new Form(Strings.get(18));
 		optionsForm.append(optionsGroup);
 		optionsForm.addCommand(doneCommand);
+		// Back leaves the form without saving; commandAction resets the checkboxes.
+		optionsForm.addCommand(backCommand);
 		optionsForm.setCommandListener(this);
 		
 		// Drops any key still held from the screen that opened this menu.
@@ -230,11 +232,17 @@
 					needsRepaint = true;
 					onShow();
 				} else {
-					// From the canvas, Back becomes flag 512 for update to handle. From a help or
-					// about Form, it just shows the canvas again.
+					// From the canvas, Back becomes flag 512 for update to handle. From the
+					// options Form, it first puts the checkboxes back to the saved settings so
+					// unsaved ticks are dropped. From a help or about Form, it just shows the
+					// canvas again.
 					if (d == canvas) {
 						canvas.pressKey(512);
 					} else {
+						if (d == optionsForm) {
+							optionsGroup.setSelectedIndex(0, GameCanvas.musicEnabled);
+							optionsGroup.setSelectedIndex(1, GameCanvas.sfxEnabled);
+						}
 						canvas.display.setCurrent(canvas);
 					}
 				}
